The in-page back action does nothing visible when its web page has no earlier entry to return to, or when no WebView is held yet. A user who presses back there gets no response and no way out through that control. Let the code that creates this action optionally supply something else to do in that situation, such as closing the screen, so that back always has an effect. When there is a page to return to, it should still go back within the page. Back actions created as they are today must behave exactly as they do now.

The back action is index 9 of StateResetAction2. It reads the state as a WebView and, if the value is not null, calls goBack on it and returns Unit. It never asks whether the view has anything to go back to. On a WebView with an empty back history goBack has no effect, so the press is simply swallowed. A null value gives the same outcome by another path: the branch is skipped and Unit comes back. In both cases the action knows, or could cheaply find out, that it achieved nothing, yet whoever created it has no way to react.

The missing piece is therefore a second behaviour for the moment when going back inside the page is impossible. What that should be depends on the screen: one may want to close an overlay, another to leave altogether. This class holds only one state, so it cannot decide that by itself. The creator has to hand the behaviour in, and the natural type for it is a_2, the same no-argument action interface the class already implements. That also means another instance of this class can serve as the fallback.

I consider giving the new behaviour its own index, but an index alone is not enough, because the fallback object still has to arrive from somewhere. It would also sit awkwardly next to the default branch, which stores 1 for whatever index has no case of its own. Keeping index 9 and letting it consult an optional field is smaller and leaves the numbering alone, which matters because indices are fixed where the actions are created.

I also do not want a public three-argument constructor. It would accept a fallback together with any index, and every index but 9 would silently ignore it. So the three-argument constructor stays private, and a static method, webBackOr, takes the state and the fallback and fixes the index at 9. The public two-argument constructor keeps its signature and passes null for the fallback. The shared UI code creates its back action with that constructor and index 9, so it still compiles and still gets an action without a fallback.

Take a WebView that has just loaded its first page, so canGoBack returns false. Today the action calls goBack, nothing moves, and Unit is returned. With a fallback that sets a closed flag, the new branch sees that canGoBack is false, runs the fallback once, and returns Unit without touching goBack. If the user has followed one link first, canGoBack is true, the fallback is left alone and goBack runs, just as it does at present.

The null value needs a deliberate choice. From the user's side, a view that does not exist yet is no different from one without history: there is no page to return to. So a supplied fallback runs for null too, and the null test comes before canGoBack so that nothing is dereferenced. When no fallback is supplied, the condition is false at its first term, canGoBack is not even consulted, and the old path runs: null does nothing, anything else gets goBack. I keep that path free of the history check so that existing actions make precisely the same calls.

The fallback's return value is dropped and Unit is returned, which keeps the result of this action uniform. If the fallback throws, the exception reaches the caller, which seems right, since hiding it would bring back the dead button. canGoBack is called where goBack already is, so it brings no new threading demand. The comment above the case and the sentence in the file header saying each branch does nothing else both become inaccurate, so they have to be adjusted.

Tests should pin the three situations with a fallback: null and an empty history each run it exactly once and never call goBack, while a non-empty history calls goBack once and never runs it. A second group should use the two-argument constructor with index 9 and check that null stays harmless and that goBack is called even when canGoBack would be false. Whether the existing web screen should adopt the fallback is a separate decision for its own code, and how it leaves the screen still has to be checked there.

@@ -3,7 +3,8 @@
  * changes include setting a Boolean, null, a ShareHelper value or an int, toggling a flag,
  * switching between two package names, and calling goBack on a held WebView. The state is cast to
  * H.c0_2 on every call, so the object passed in must be of that type for every case. Each branch
- * returns Unit and does nothing else.
+ * returns Unit and does nothing else, except that the goBack one can be given a fallback action,
+ * which it runs in place of goBack when there is no page to go back to.
  */
 package app.ui;
 
@@ -22,10 +23,20 @@
      */
     public final int caseIndex;
     public final H.MutableState state;
+    /**
+     * Run by case 9 when the WebView cannot go back. Null for every action made with the public
+     * constructor; no other case reads it.
+     */
+    private final a_2 noHistoryFallback;
 
     public StateResetAction2(H.MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    private StateResetAction2(H.MutableState mutableState, int i, a_2 noHistoryFallback) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.noHistoryFallback = noHistoryFallback;
     }
 
     @Override
@@ -60,9 +71,15 @@
             case 8:
                 mutableState.setValue(ShareHelper.messageOutput);
                 return unit;
-            // The only case that reads the state as a WebView; a null value makes it do nothing.
+            // The only case that reads the state as a WebView. Without a fallback, a null value
+            // makes it do nothing; with one, a null value or an empty back history runs the
+            // fallback instead of goBack.
             case 9: {
                 WebView webView = (WebView) mutableState.getValue();
+                if (this.noHistoryFallback != null && (webView == null || !webView.canGoBack())) {
+                    this.noHistoryFallback.a();
+                    return unit;
+                }
                 if (webView != null) {
                     webView.goBack();
                 }
@@ -147,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * Creates the back action (case 9) for a state holding a WebView, with something to do when
+     * that WebView has no earlier page or is not there yet. The fallback's result is ignored.
+     */
+    public static StateResetAction2 webBackOr(H.MutableState webViewState, a_2 fallback) {
+        return new StateResetAction2(webViewState, 9, fallback);
+    }
 }
